A player who has already signed in with Google sees the login screen again on every launch and has to tap the Google button and go through the account chooser each time. Firebase still remembers them, and their profile is already saved on the device, so this step is pointless. When the stored Google profile still matches the Firebase session, the app should go straight to the home screen, with the saved name and photo refreshed from the account. Guests, players who have signed out and fresh installs should still get the login screen as they do today.

Right now onCreate always builds a LoginView, sets it as the content and waits for a click. The only way past this screen is a click: ID_GUEST calls openHome, and ID_GOOGLE starts the Google sign-in intent, with the result coming back through onActivityResult and firebaseAuthWithGoogle. On success that code writes USERNAME, IMGURL, LOGINID and LOGINTYPE "2" to the preferences and opens the home screen. Nothing reads those values back on the next launch. The splash screen opens LoginScreen unconditionally, so a returning Google player always lands on the buttons again, even though mAuth very likely still holds the signed-in Firebase user.

The fix belongs at the top of onCreate. Right after super.onCreate, before the view is inflated, I want to check whether a session can be resumed. If it can, the screen saves the profile, calls openHome and returns. openHome already finishes this activity, so no view has to be built and nothing flashes on screen. Finishing inside onCreate without setting a content view is allowed on Android.

Deciding when to resume is the delicate part. Checking only that mAuth.getCurrentUser() is non-null would be too loose. The guest path never signs anyone out, so a player who signed in with Google once and later chose guest would be pushed into the Google profile for good. So the check also requires LOGINTYPE to equal "2" and LOGINID to equal the current user's uid. If the rest of the app clears those preferences or signs out of Firebase when the player logs out, which is probably the case and still needs checking in the home screen, either condition fails and the login screen appears as usual. A mismatched uid, for example after another account was used on the device, also falls back to the buttons instead of silently swapping profiles.

Example one: prefs hold LOGINTYPE "2" and LOGINID "abc", and Firebase's current user has uid "abc". Today the LoginView is shown and nothing happens until a tap. With the change, the prefs are refreshed from that user and HomeScreen starts at once. Example two: LOGINID is "" because the player only ever used guest mode, and Firebase has no user. Today and afterwards the view is built exactly as before. If a stale Firebase user "abc" is present but LOGINTYPE is not "2", the outcome is again the unchanged login screen.

Refreshing the profile on resume is worthwhile because the display name or photo may have changed on the Google account since the last sign-in. That logic already exists inline in firebaseAuthWithGoogle. Rather than copy the four putString calls and the commit, I move them into a private helper that takes a FirebaseUser, and both paths call it. The existing comments move with the code: the e-mail fallback for a missing display name, the empty string for a missing photo, and the synchronous commit before the home screen starts. All of them stay true for both callers, because both open the home screen right after saving. The stored keys and the "2" value stay exactly as they are, since other screens and possibly UpdateUser read them.

I deliberately do not run UpdateUser on resume. It currently runs only after a fresh sign-in with a stored gameid, and resuming is not a new login. Triggering a server update on every launch would change behaviour nobody asked for. The sign-in path keeps its order: save, optionally UpdateUser, then openHome.

The lookup treats a null mAuth as "no session". That matters because the existing tests construct this activity and click the guest and Google buttons. In such an environment Firebase may well not be initialised, and the screen must still come up with its views so findViewById works. apppref is read in onClick already and is probably set up in BaseActivity.onCreate, like mAuth, so reading it right after super.onCreate is safe.

A test should pin down three things. With no Firebase user, the activity still shows the guest and Google buttons. With a Firebase user whose uid matches a stored LOGINID and LOGINTYPE "2", the activity finishes and starts HomeScreen. With a matching user but LOGINTYPE absent, the buttons are shown. The existing click tests need no change.

@@ -34,6 +34,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A returning Google player goes straight to the home screen without seeing this one.
+        if (resumeGoogleSession())
+            return;
         mainLayout = new LoginView(this);
         setContentView(mainLayout);
         mainLayout.post(new Runnable() {
@@ -41,6 +44,23 @@
                 mainLayout.initViews();
             }
         });
+    }
+
+    /*
+     * Returns true and opens the home screen when Firebase still holds the user whose id was stored
+     * by an earlier Google sign in. The stored name and photo are refreshed from the account first.
+     */
+    private boolean resumeGoogleSession() {
+        FirebaseUser user = mAuth != null ? mAuth.getCurrentUser() : null;
+        if (user == null)
+            return false;
+        // A cleared or different stored id means the player signed out or entered another way.
+        if (!"2".equals(apppref.getString("LOGINTYPE", ""))
+                || !user.getUid().equals(apppref.getString("LOGINID", "")))
+            return false;
+        saveProfile(user);
+        openHome();
+        return true;
     }
 
     @Override
@@ -89,17 +109,7 @@
                             showToast("Google sign in failed");
                             return;
                         }
-                        FirebaseUser user = task.getResult().getUser();
-                        // The e-mail stands in when the account has no display name.
-                        String name = user.getDisplayName() != null ? user.getDisplayName() : user.getEmail();
-                        prefEditor.putString("USERNAME", name);
-                        // No photo is stored as an empty string.
-                        prefEditor.putString("IMGURL", user.getPhotoUrl() != null ? user.getPhotoUrl().toString() : "");
-                        prefEditor.putString("LOGINID", user.getUid());
-                        prefEditor.putString("LOGINTYPE", "2");
-                        // commit writes synchronously, before UpdateUser and the home screen
-                        // start.
-                        prefEditor.commit();
+                        saveProfile(task.getResult().getUser());
                         // Runs only when a game id has been stored.
                         if (apppref.getString("gameid", "").length() > 0)
                             new UpdateUser().execute();
@@ -108,6 +118,18 @@
                 });
     }
 
+    private void saveProfile(FirebaseUser user) {
+        // The e-mail stands in when the account has no display name.
+        String name = user.getDisplayName() != null ? user.getDisplayName() : user.getEmail();
+        prefEditor.putString("USERNAME", name);
+        // No photo is stored as an empty string.
+        prefEditor.putString("IMGURL", user.getPhotoUrl() != null ? user.getPhotoUrl().toString() : "");
+        prefEditor.putString("LOGINID", user.getUid());
+        prefEditor.putString("LOGINTYPE", "2");
+        // commit writes synchronously, before UpdateUser and the home screen start.
+        prefEditor.commit();
+    }
+
     private void openHome() {
         startActivity(new Intent(LoginScreen.this, HomeScreen.class));
         // Finishing removes this screen, so Back from home does not return to it.
